When I confirm deleting one of my published works and the delete succeeds, the work stays on screen until a fresh first page happens to arrive. If further pages load before that, works already shown can appear a second time. A failed or timed-out delete says nothing at all, so I cannot tell whether to try again.

A deleted work should leave the list as soon as the server confirms it and not come back from a late page. Each work should appear only once. Failures and timeouts should be reported, and the same work should not be deleted twice.

The delete path in this fragment ends too early. In VideoInfoByIdDelete, onSuccess sets pageNum to 1 and calls requestTheatreListData(pageNum), and that is all it does. It never touches getMyPlayPower, so the deleted work stays in the list, and presumably on screen, until some later result replaces the contents. Whether and when that reload delivers a result is a matter for the request side and has to be checked separately; the screen should not depend on it to reflect something the server has already confirmed.

The other two callbacks are empty. onFailure and onTimeOut both have blank bodies, and the comment above the request says that failure and timeout are ignored. For an action that begins with a confirmation dialog, silence is a poor answer: a slow success, a refusal and a lost connection all look the same to the user, who will probably just try again.

The reset of pageNum has a second effect in viewDataSuccess. The merge rule there clears the list when pageNum is at most 1 and otherwise calls addAll with whatever arrived. Once a delete has set the index back to 1 while two pages are still held in memory, the next result handled with pageNum at 2 is simply appended, although most of those works are already present. So removing the row alone would leave half the problem in place.

Take a list holding works 1 to 20 from two pages of ten, and delete work 5. Under the present lines the list still has 20 items, including 5. If the server now returns works 12 to 21 as its second page, since everything after 5 has moved up by one, addAll leaves 30 items, with 12 to 20 shown twice. With the new behaviour the list drops to 19 on confirmation, the second page refreshes 12 to 20 in place and adds only 21, and the result is 20 distinct works.

I remove by id rather than by the remembered position. A page can arrive between the tap and the server's answer, and then a stored index may point at a different work. The id is already what the request carries, so looking for the same value in the list is the natural match. The adapter probably passes the same id that getVideoId returns; that is worth a quick check, because a mismatch would leave the row where it is.

I considered hiding the row as soon as the user confirms and putting it back on failure. It would feel quicker, but the dialog tells the user the operation cannot be undone, and a work that vanishes and then reappears sends a confusing message. Waiting for onSuccess keeps the screen in line with what the server has said, and it needs no restore logic.

A local removal can be undone by a late result. If a page was requested before the delete and arrives after it, it still contains the deleted work, and a page 1 result would bring it straight back. I therefore remember the ids whose deletion was confirmed and leave them out when merging. The set grows by one small entry per delete and lives as long as the fragment, which is acceptable. The cost is that if the server reported success but kept the work, it would stay hidden until the fragment is created again.

The merge moves into a method of its own because it now has three rules rather than two: page 1 replaces, later pages extend, and a known id is replaced in place. For repeats I keep the newer copy, since it carries the most recent data, and I keep its old position so rows do not jump. An empty first page still leaves an empty list and an empty later page still leaves the list alone, as the present branches do. A null entry in a page is skipped, because the id has to be read from every item.

Works without a positive id need care. Treating 0 as an identity would collapse all such works into one, or remove the wrong one on delete. The lookup therefore reports no match for ids of 0 or below, so those items are appended as they are today. A confirmed delete with such an id removes no row and is not remembered; it only triggers the reset and reload that exist now.

I keep the reset to page 1 and the reload after a success. Once a work is gone, the server's page boundaries shift, and continuing from a deep page would skip a work. Going back means that paging forward may cover some works already held, but the merge absorbs those. The user may then see a page load that adds little, which I prefer to a missing work. If a page 1 result does arrive, it replaces the list just as it does now.

Repeated deletes get a guard in two places. Before the dialog opens, saveWhetherWritesDelete checks whether the work is still being deleted or is already gone, shows a short message and returns. Inside VideoInfoByIdDelete, adding the id to the running set must succeed before a request is built, which covers a double tap on the confirm button. The id leaves that set on success, failure and timeout alike, so a failed delete can be retried at once.

The callbacks may run on a thread other than the one that owns the views, and I would rather not rely on an assumption about that. The fragment already has a handler that the download callbacks use for this reason, so the delete results go through it as well, with post. A posted runnable does not pass through handleMessage, so the saved and failed download messages are unaffected. It also keeps both id sets and the list on a single thread, provided page results arrive there too, which they probably do.

The wording differs between failure and timeout. A failure asks the user to try again. After a timeout the outcome is unknown, since the server may have carried out the delete, so the message asks the user to refresh and check, and the row stays. If the request manager already shows its own error message, the user would see two; that should be checked when this is tried on a device.

Tests should pin down the merge and the two delete outcomes. Deleting 5 from 1 to 20 should leave 19 items, and a later second page of 12 to 21 should give 20 with no id repeated. A first page that still contains 5 must not bring it back. Deleting the only work should lead to the empty image. A failure and a timeout should each leave the list unchanged, show their own message and allow another attempt, while a second confirm during a running request must send nothing.

@@ -5,7 +5,9 @@
  * then switches between the list and the empty image. Tapping an item's action opens a bottom
  * popup built by initDatas, dims the window, and offers download or delete. Download results come
  * back through the handler to show a toast. A delete needs a confirm dialog and, on success,
- * resets paging to page 1. Reloads happen only once initView has run, tracked by isInit.
+ * takes the work out of the list at once and resets paging to page 1; a failure or timeout shows
+ * a toast and keeps the work. Visibility reloads happen only once initView has run, tracked by
+ * isInit.
  */
 package com.calnonor.app.apptwo.ui.fragments.mini.work;
 
@@ -54,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_MyWork_Power extends Base_Fragment implements IView {
     private final IPresenterImpl iPresenter = new IPresenterImpl(this);
@@ -74,12 +78,22 @@
     private RecyclerView home_room_recycleView;
     private Adapter_Mini_Work_Power mAdapter_Play_More;
     /**
-     * Accumulates every loaded page; stays null until the first result or redraw creates it.
+     * Accumulates every loaded page, each work once and without deleted works; stays null until
+     * the first result or redraw creates it.
      */
     private List<Entity_Video> getMyPlayPower = null;
     /**
+     * Ids whose delete request is still running, so the same work is not deleted twice.
+     */
+    private final Set<Long> deletingVideoIds = new HashSet<>();
+    /**
+     * Ids whose delete has been confirmed. A page requested before the delete can still carry
+     * them, so mergeWorksPage leaves them out.
+     */
+    private final Set<Long> deletedVideoIds = new HashSet<>();
+    /**
      * One-based page index shared by refresh, load-more, the failure rollback and the merge rule
-     * in viewDataSuccess.
+     * in mergeWorksPage.
      */
     private int pageNum = 1;
     private Entity_Video entity;
@@ -95,8 +109,8 @@
     private Dialog_UnityInitLoading unityInitLoading = null;
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created the fragment. The download callbacks post here instead of touching the UI
-     * directly.
+     * that created the fragment. The download and delete callbacks post here instead of touching
+     * the UI directly; the delete ones post runnables, which do not pass through handleMessage.
      */
     private final Handler handler = new Handler() {
 
@@ -305,6 +319,17 @@
 
     private void saveWhetherWritesDelete(long vID) {
         LogManager.i("下载 删除" + vID);
+        // The row stays visible while its delete is running, so the popup can be opened again for
+        // the same work.
+        if (deletingVideoIds.contains(vID)) {
+            ToastUtil.toastShortMessage("正在删除，请稍后");
+            return;
+        }
+        // The popup may also have been open already when the delete was confirmed.
+        if (deletedVideoIds.contains(vID)) {
+            ToastUtil.toastShortMessage("该作品已删除");
+            return;
+        }
         // Uses a dialog with a positive and a negative action; only the positive action sends the
         // delete request.
         final CPDialog dialog = new CPDialog(this.getActivity());
@@ -390,29 +415,63 @@
             if (rjm != null && rjm.getData() != null) {
                 // Round-trips the untyped data through JSON text to turn it into Entity_Video
                 // objects.
-                List ret = JSON.parseArray(JSON.toJSONString(rjm.getData()), Entity_Video.class);
-                if (ret != null && ret.size() > 0) {
-                    if (getMyPlayPower == null) {
-                        getMyPlayPower = new ArrayList<>();
-                    }
-                    // Page 1 replaces the list and later pages append. For example, two pages of
-                    // 10 leave 20 items, while a refresh that returns 10 leaves 10.
-                    if (pageNum <= 1) {
-                        getMyPlayPower.clear();
-                    }
-                    getMyPlayPower.addAll(ret);
-                } else {
-                    // An empty page 1 clears the old items, so the empty image appears. An empty
-                    // later page keeps what was shown.
-                    if (pageNum <= 1 && getMyPlayPower != null) {
-                        getMyPlayPower.clear();
-                    }
-                }
+                List<Entity_Video> ret = JSON.parseArray(JSON.toJSONString(rjm.getData()), Entity_Video.class);
+                mergeWorksPage(ret);
             }
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
             redrawFragment();
         }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. For example, two pages of 10 different
+     * works leave 20 items, while a refresh that returns 10 leaves 10. An empty page 1 clears the
+     * old items, so the empty image appears; an empty later page keeps what was shown.
+     */
+    private void mergeWorksPage(List<Entity_Video> page) {
+        if (getMyPlayPower == null) {
+            getMyPlayPower = new ArrayList<>();
+        }
+        if (pageNum <= 1) {
+            getMyPlayPower.clear();
+        }
+        if (page == null) {
+            return;
+        }
+        for (Entity_Video video : page) {
+            if (video == null) {
+                continue;
+            }
+            long id = video.getVideoId();
+            if (deletedVideoIds.contains(id)) {
+                continue;
+            }
+            // Pages overlap once a delete has moved paging back, so a known work is refreshed in
+            // place instead of being listed again.
+            int index = indexOfWork(id);
+            if (index >= 0) {
+                getMyPlayPower.set(index, video);
+            } else {
+                getMyPlayPower.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the work is not in the list. Ids that are not positive identify no work, so
+     * they never match.
+     */
+    private int indexOfWork(long vID) {
+        if (vID <= 0 || getMyPlayPower == null) {
+            return -1;
+        }
+        for (int i = 0; i < getMyPlayPower.size(); i++) {
+            if (getMyPlayPower.get(i).getVideoId() == vID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -432,6 +491,34 @@
     public void onDestroy() {
         super.onDestroy();
         iPresenter.onDetach();
+    }
+
+    /**
+     * Removes the work by id, not by the tapped position, because the list may have changed while
+     * the request was running.
+     */
+    private void onWorkDeleted(long vID) {
+        deletingVideoIds.remove(vID);
+        if (vID > 0) {
+            deletedVideoIds.add(vID);
+        }
+        int index = indexOfWork(vID);
+        if (index >= 0) {
+            getMyPlayPower.remove(index);
+            redrawFragment();
+        }
+        // The remaining works have moved up on the server, so pageNum is reset to 1 and the list
+        // is reloaded from the first page.
+        pageNum = 1;
+        requestTheatreListData(pageNum);
+    }
+
+    /**
+     * Keeps the work in the list and allows another attempt.
+     */
+    private void onWorkDeleteFailed(long vID, String text) {
+        deletingVideoIds.remove(vID);
+        ToastUtil.toastShortMessage(text);
     }
 
     private void lightoff() {
@@ -454,26 +541,29 @@
 
     //作品删除
     private void VideoInfoByIdDelete(long vID) {
+        // A double tap on the confirm button must not send a second request.
+        if (!deletingVideoIds.add(vID)) {
+            return;
+        }
         Network_VideoInfoById_Delete_Request network_videoInfoById_delete_request = new Network_VideoInfoById_Delete_Request();
         network_videoInfoById_delete_request.setVideoId(vID);
-        // The request is sent by GET with only the video id. Failure and timeout are ignored, so
-        // the list is left unchanged.
+        // The request is sent by GET with only the video id. Every outcome goes through the
+        // handler, so the list and the id sets are changed on its thread only.
         RequestManager.getInstance().requestComDataByGet(getContext(), network_videoInfoById_delete_request, Entity_Work_Delete.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String reasult) {
-                // After a delete pageNum is reset to 1 so the list is reloaded from the first page.
-                pageNum = 1;
-                requestTheatreListData(pageNum);
+                handler.post(() -> onWorkDeleted(vID));
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String reasult) {
-
+                handler.post(() -> onWorkDeleteFailed(vID, "删除失败，请重试"));
             }
 
             @Override
             public void onTimeOut() {
-
+                // The server may still have deleted the work, so the text asks for a refresh.
+                handler.post(() -> onWorkDeleteFailed(vID, "删除超时，请刷新后确认"));
             }
 
         }, true, true);
